The expired-session test covers only one ordering: the server forgets the session first, and the bonded device is discovered afterwards. The more ordinary situation is untested. A technician has the device on the screen already, the session is lost, and only then is the device tapped. Please cover that ordering too, and hold it to the same standard as the existing case: the user must reach the expired-session login with everything that is checked there today. The discovery must really be handled before the session is lost. The existing case must keep its name, order and checks.

The present case runs in one fixed order. It starts the server, stages the bonded device, logs in, opens the devices screen, restarts the server on its own port, and only then sends the ACTION_FOUND broadcast and taps the device. The restart is what makes the session unknown, so everything the screen does about discovery happens after the session has already gone. No run of this class has the device found while the session is still good.

That gap matters because the untested order is probably the common one in use. Someone opens the screen, sees the device, waits a while, and taps it once the server no longer knows them. A screen could treat the two orders differently, for instance by keeping something from the moment of discovery. If that path stopped leading to LoginActivity, the existing case would still pass, since its discovery never happens under a live session.

The two orders differ in only two steps. With the current lines the sequence is always restart, found, tap. What I want as well is found, restart, tap. The staging before those steps and the checks after them should be identical, because the file's opening comment states one outcome: confirming the dialog opens LoginActivity with the expired flag and the expired fragment. A second case with a weaker ending would not be worth much.

So I split the existing body where its phases already change: staging the device, logging in and opening the screen, restarting the server, announcing the device, and tapping with all the checks. Each test then reads as a short list of those phases in its own order. The statements themselves stay in the sequence they have now, and the current test calls them in that sequence, so its meaning does not move.

I considered copying the whole body into a second test and swapping two steps. That is the smallest idea, but it gives two copies of the staging and of the final checks, and the next person to sharpen one would easily miss the other. I also considered a single helper taking a boolean for whether the device is found first. It saves a few lines but hides the order behind a true or false, and the order is the entire subject of the new case.

The delicate part is the broadcast. Under Robolectric, sendBroadcast may only post the delivery to the main looper, so returning from the call does not prove that the screen's receiver has run. In the present case this is harmless, because the restart is already done by then and the device only has to be listed in time for the tap. In the new case it would be fatal to the point of the test: if the delivery waited until the tap helper ran the looper, the device would be found after the restart, and the new case would silently repeat the old one.

For that reason the new case idles the main looper between the broadcast and the restart. It uses the same shadowOf entry point as the rest of the file and needs only the Looper import. I put this in the new test rather than in the shared broadcast helper, because only this order depends on it, and leaving it out of the helper keeps the existing case's timing as it is. A comment explains it, since the call looks redundant otherwise.

Worked through with the values at hand: the device has bond state BOND_BONDED and the server holds some port, say 40123. Under the present lines the server stops and starts again on 40123, ACTION_FOUND goes out, and the tap meets a server with no sessions. In the new case ACTION_FOUND goes out and is drained while the first server is up, then the server stops and returns on 40123, and the tap meets that same empty server. Both end in the same checks.

The server field needs care when the restart moves into its own method. The @After hook stops whatever the field refers to, so the restart must still assign the new instance to the field and not to a local or a return value. It does, and both tests also assign the field as their very first step, so the hook has a live server to stop even if a later step fails.

The class now logs in twice within one test run, once per test. JUnit builds a fresh instance each time, so the field does not leak between them, and each test stages its own device. Static state in the app may survive from one Robolectric test to the next, though, so it still has to be checked that a login following an expired session starts clean. I expect it does, since a user does exactly that after the expired login.

What the new case pins down is the outcome after discovery under a live session. It does not assert separately that the device's name is on the screen before the restart; it relies on the drained looper for that, and on the tap by name to show that the device is listed at all. The opening comment should say that there are now two orders, so that nobody later reads the pair as accidental duplication and folds them together.

@@ -4,7 +4,8 @@
  * port, so the app's session is no longer known to it. Tapping the found device triggers the
  * refused call and its dialog, and confirming the dialog must open LoginActivity with the expired
  * flag and the expired fragment. The server field is shared with the @After hook, so the restart
- * must reassign it.
+ * must reassign it. The device is found after the restart in one case and before it in the other,
+ * and both must end in the same expired login.
  */
 package com.cybevel.toolkit.features.connecting_devices;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,37 @@
     @Test
     public void aBondedDeviceTappedAfterTheServerForgotTheSessionLeadsToTheExpiredLogin() throws Exception {
         server = ToolkitServer.start();
+        BluetoothDevice device = stageBondedDevice();
+        HomeActivity home = openDevices();
+        restartServer();
+
+        // The radio finds the bonded device during the screen's discovery.
+        sendFound(device);
+        assertTapLeadsToTheExpiredLogin(home);
+    }
+
+    /**
+     * The device is found while the server still knows the session, and the session is lost
+     * before the tap.
+     */
+    @Test
+    public void aBondedDeviceFoundBeforeTheServerForgotTheSessionLeadsToTheExpiredLogin() throws Exception {
+        server = ToolkitServer.start();
+        BluetoothDevice device = stageBondedDevice();
+        HomeActivity home = openDevices();
+
+        sendFound(device);
+        // The broadcast may only be posted to the main looper. Draining it here makes the screen
+        // handle the device before the restart, which is what sets this case apart.
+        shadowOf(Looper.getMainLooper()).idle();
+        restartServer();
+        assertTapLeadsToTheExpiredLogin(home);
+    }
+
+    /**
+     * Grants the location permission and makes the adapter report one bonded device.
+     */
+    private BluetoothDevice stageBondedDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted before any screen opens, so the devices screen starts with that
         // permission already allowed.
@@ -69,18 +102,42 @@
         // The bonded set makes the adapter report this device as paired, which matches the
         // BOND_BONDED state set just above.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    /**
+     * Logs in and opens the devices screen from the drawer.
+     */
+    private HomeActivity openDevices() throws Exception {
         HomeActivity home = AppLauncher.logIn("tech@workshop", "tech1234");
         AppLauncher.openDrawer(home);
         AppLauncher.click(home, home.getString(R.string.devices_title));
-        // The server restarts on its port and forgets every session.
+        return home;
+    }
+
+    /**
+     * Restarts the server on its port, so that it forgets every session.
+     */
+    private void restartServer() throws Exception {
         int port = URI.create(server.url()).getPort();
         server.stop();
         // Reassigning the field keeps the @After hook stopping the restarted server rather than
         // the one already stopped.
         server = ToolkitServer.start(port);
+    }
 
-        // The radio finds the bonded device during the screen's discovery.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    /**
+     * Announces the device the way the radio does during discovery.
+     */
+    private void sendFound(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Taps the found device, confirms the alert and checks the expired login that follows.
+     */
+    private void assertTapLeadsToTheExpiredLogin(HomeActivity home) throws Exception {
         // The tap comes after the ACTION_FOUND broadcast so the device is listed, and the server
         // call it starts meets the restarted server.
         AppLauncher.click(home, "SKYG-00012345");
